The WeChat bind tests only cover one straight path to a successful bind. Nobody checks that a partner who mistypes the code can retype it and still bind. Nobody checks that a partner whose countdown ran out can send again and bind with the new code. Also, several sends in the refusal tests are never confirmed: the tests tap the send button and move on, so a send that silently failed would go unnoticed. The suite should cover these two recovery paths. Every send and every successful bind should be checked the same way, so the bind screen's behaviour is pinned down for the cases partners actually hit.

Today one test proves that a bind can succeed: bindMobileWithSmsCodeLogsInToMain. It types 13800000002, taps verify_code_btn, and checks two things: the toast "验证码已发送!" and the button reading "60S". It then types the code from BackendServer.smsCode and taps m_complete_btn. After settling, it checks that the screen is MainActivity, that the stored account is user "1002" at accountLevel "1", that Api.token equals the saved token, and that BaseApplication.isTIMLogin is true. The other two bind tests only show refusals: an empty mobile, a shortened code, a mobile that belongs to no partner, and a code sent to a different mobile.

Two paths a real partner takes are missing. The first is a typo. The refusal test already shows that dropping the first digit of a code produces "请输入正确的验证码!". But it pairs that with 13800000003, which is not a partner, so it never shows that the screen recovers and completes the bind once the right code is typed. A screen that refused the right code to a real partner after one wrong attempt would pass every test we have.

The second path is a resend. bindRefusesACodeSentToAnotherMobile already waits 65 seconds so that a second tap on verify_code_btn can send again. Its comment says 65 seconds outlasts the 60S countdown. But that resend goes to a different number, and the test only checks the refusal. No test shows that sending again to the same mobile restarts the countdown and yields a code that binds.

There is also a weaker spot in the existing refusal tests. In bindRefusesEmptyMobileWrongCodeAndNonPartner, the send to 13800000003 is a bare type-and-tap. In bindRefusesACodeSentToAnotherMobile, neither send is checked at all. If a send quietly failed, these tests would still fail at the end with a confusing toast mismatch, instead of at the step that went wrong. The first test checks its send carefully, but that check lives inline and is not reused.

So I want the send check and the successful-bind check each written once and used everywhere. The first helper is sendCode(mobile). It types the mobile, taps verify_code_btn, and asserts both the "验证码已发送!" toast and the "60S" button text. The second helper is assertSignedInAs1002(). It holds the MainActivity check and the four account and IM assertions from the first test, with that test's explanatory comment moved alongside it. The first test then reads as bindScreen, sendCode, type the code, complete, settle, and assertSignedInAs1002. Every check it made before is still made, in the same order.

I considered just copying the six assertion lines into the new tests. That would leave three copies of the account checks to keep in step. The inline comment explaining why isTIMLogin shows up would then be attached to only one of them. A helper keeps the explanation next to the single place the checks live. I also considered giving bindScreen a parameter for the mobile and folding the send into it. I kept bindScreen as it is, because bindRefusesEmptyMobileWrongCodeAndNonPartner must tap the send button before any mobile is typed, and a combined helper would get in its way.

Using sendCode in the refusal tests only sharpens them. In the empty-mobile test, the first tap still happens bare and still expects "请输入手机号!". Only the later send to 13800000003 goes through sendCode. So the test now also asserts that this send was confirmed and started the 60S countdown. That is consistent with what the test already relies on: it reads BackendServer.smsCode("13800000003"), and the full code "passes the check", so the send must have worked.

In the other-mobile test, the first send to 13800000001 becomes sendCode. After waitFor(Duration.ofSeconds(65)), the second send to 13800000002 also becomes sendCode. That second call asserts "60S" again, which pins down the claim in the existing comment that the second tap can send again once the countdown ends. The comment above the wait and the inline "the countdown ends" stay untouched.

The first new test is bindAcceptsTheRightCodeAfterAWrongOne. It opens the bind screen, sends to 13800000002, and keeps the code. It types code.substring(1) and completes. Exactly as the refusal test expects for a shortened code, the toast should be "请输入正确的验证码!". I additionally assert the screen is still WxBindActivity. Then it types the full code, completes, settles, and calls assertSignedInAs1002. To make this concrete: the shortened input gives the wrong-code toast and leaves the screen on WxBindActivity. The full code on the same screen then leads to MainActivity with userId "1002". The retry path is proven without a second send.

The second new test is bindAcceptsTheCodeFromASecondSendAfterTheCountdown. It sends to 13800000002, waits 65 seconds as the existing test does, then sends to 13800000002 again through sendCode. That checks the toast reappears and the button is back at "60S". It then types BackendServer.smsCode("13800000002"), completes, settles, and expects the signed-in state for 1002. This relies on smsCode returning the code of the latest send for that number. That is probably how the backend stub records codes, since the other-mobile test reads it right after a resend in the same way. I deliberately do not assert whether the earlier code still works. Nothing in the present tests says what should happen to it, and inventing a rule there would test behaviour the app was never specified to have.

The edge cases sit in the helpers. d.toast() is read right after the tap in sendCode, as the first test already does, so it sees the send's toast rather than an earlier one. In the empty-mobile test, "请输入手机号!" is asserted before sendCode runs, so the later toast read should see only the new message. assertSignedInAs1002 is always called after d.settle(), matching the original order, so the IM login and the token copy have finished before isTIMLogin and Api.token are read. Both new tests start from bindScreen, which resets isTIMLogin to false and WX_TAG to "Login". The isTIMLogin assertion therefore still proves that this bind did the IM login, not an earlier test.

No names outside the file change. The class, the existing test methods and bindScreen keep their signatures, and the new helpers are private. No new imports are needed: Duration, BackendServer, AccountInfo, UserInfos, Api and the assert methods are all already imported. The header comment gains a sentence saying that every send is checked for confirmation and the 60S countdown, and that every successful bind is checked against partner 1002 with IM logged in, so the file's description matches what the tests now enforce.

@@ -3,7 +3,9 @@
  * account to a partner's mobile by SMS code. bindScreen reaches that screen directly by opening
  * WxBindActivity with the extras it needs, after setting WX_TAG to "Login" and clearing
  * isTIMLogin, so each bind test starts from the same state. The codes typed come from
- * BackendServer.smsCode for the number they were sent to.
+ * BackendServer.smsCode for the number they were sent to. Every send is checked to be confirmed
+ * and to start the 60S countdown, and every bind that succeeds is checked to sign in as partner
+ * 1002 with IM logged in, whether it follows a wrong code or a second send.
  */
 package com.jalverio.partner;
 
@@ -44,23 +46,11 @@
     @Test
     public void bindMobileWithSmsCodeLogsInToMain() {
         bindScreen();
-        d.type("mobile_et", "13800000002");
-        d.tap("verify_code_btn");
-        assertEquals("验证码已发送!", d.toast());
-        // After a send, the button turns into a countdown from 60S.
-        assertEquals("60S", d.text("verify_code_btn"));
+        sendCode("13800000002");
         d.type("verify_code_et", BackendServer.smsCode("13800000002"));
         d.tap("m_complete_btn");
         d.settle();
-        assertEquals("MainActivity", screen());
-        // Binding 13800000002 signs in as user 1002 at accountLevel "1" and copies the saved token
-        // into Api.token. It also logs into IM, which shows because bindScreen cleared isTIMLogin
-        // first.
-        UserInfos me = AccountInfo.getInstance().loadAccount();
-        assertEquals("1002", me.userId);
-        assertEquals("1", me.accountLevel);
-        assertEquals(me.token, Api.token);
-        assertTrue(BaseApplication.isTIMLogin);
+        assertSignedInAs1002();
     }
 
     @Test
@@ -68,8 +58,7 @@
         bindScreen();
         d.tap("verify_code_btn");
         assertEquals("请输入手机号!", d.toast());
-        d.type("mobile_et", "13800000003");
-        d.tap("verify_code_btn");
+        sendCode("13800000003");
         String code = BackendServer.smsCode("13800000003");
         // Dropping the first digit gives a wrong code. The full code then passes the check, but
         // 13800000003 belongs to no partner, so the screen stays.
@@ -85,13 +74,11 @@
     @Test
     public void bindRefusesACodeSentToAnotherMobile() {
         bindScreen();
-        d.type("mobile_et", "13800000001");
-        d.tap("verify_code_btn");
+        sendCode("13800000001");
         // 65 seconds outlasts the 60S countdown started by the first send, so the second tap can
         // send again.
         d.waitFor(Duration.ofSeconds(65)); // the countdown ends
-        d.type("mobile_et", "13800000002");
-        d.tap("verify_code_btn");
+        sendCode("13800000002");
         // The code sent to 13800000002 is refused once the field reads 13800000001, so the code is
         // checked against the mobile that is submitted.
         d.type("mobile_et", "13800000001"); // the number is changed after the code came
@@ -99,6 +86,37 @@
         d.tap("m_complete_btn");
         assertEquals("验证码错误", d.toast());
         assertEquals("WxBindActivity", screen());
+    }
+
+    @Test
+    public void bindAcceptsTheRightCodeAfterAWrongOne() {
+        bindScreen();
+        sendCode("13800000002");
+        String code = BackendServer.smsCode("13800000002");
+        // A refused code leaves the screen open, and the same send still binds once the full code
+        // is typed.
+        d.type("verify_code_et", code.substring(1));
+        d.tap("m_complete_btn");
+        assertEquals("请输入正确的验证码!", d.toast());
+        assertEquals("WxBindActivity", screen());
+        d.type("verify_code_et", code);
+        d.tap("m_complete_btn");
+        d.settle();
+        assertSignedInAs1002();
+    }
+
+    @Test
+    public void bindAcceptsTheCodeFromASecondSendAfterTheCountdown() {
+        bindScreen();
+        sendCode("13800000002");
+        d.waitFor(Duration.ofSeconds(65)); // the countdown ends
+        // A second send to the same mobile restarts the countdown from 60S, and the code it sent
+        // binds.
+        sendCode("13800000002");
+        d.type("verify_code_et", BackendServer.smsCode("13800000002"));
+        d.tap("m_complete_btn");
+        d.settle();
+        assertSignedInAs1002();
     }
 
     /** From the login screen, what WXEntryActivity starts when the server answers 1005 (WeChat bound to no mobile). */
@@ -114,4 +132,26 @@
         d.settle();
         assertEquals("WxBindActivity", screen());
     }
+
+    /** Types the mobile and sends a code to it; the send must be confirmed and start the countdown. */
+    private void sendCode(String mobile) {
+        d.type("mobile_et", mobile);
+        d.tap("verify_code_btn");
+        assertEquals("验证码已发送!", d.toast());
+        // After a send, the button turns into a countdown from 60S.
+        assertEquals("60S", d.text("verify_code_btn"));
+    }
+
+    /**
+     * Binding 13800000002 signs in as user 1002 at accountLevel "1" and copies the saved token into
+     * Api.token. It also logs into IM, which shows because bindScreen cleared isTIMLogin first.
+     */
+    private void assertSignedInAs1002() {
+        assertEquals("MainActivity", screen());
+        UserInfos me = AccountInfo.getInstance().loadAccount();
+        assertEquals("1002", me.userId);
+        assertEquals("1", me.accountLevel);
+        assertEquals(me.token, Api.token);
+        assertTrue(BaseApplication.isTIMLogin);
+    }
 }
